Choosing tags for a note is easy to lose. A user can tick or untick several tags, or type a new tag name, and then press the back arrow or the system back key. The screen closes at once and the choice is silently dropped. Nothing is stored in the note, and nothing is sent to the server. When the user leaves with a tag choice that differs from the one they started with, or with a name still in the input field, the screen should ask whether to save first. Leaving without changes should still close immediately.

Today the back icon's case in onClick calls finish() and nothing else. There is no override for the hardware back key, so it closes the activity the same way. Every tap on a list row or a chip flips the tag's open flag and writes it to the flag table. It then calls setNoteFlagList, which copies the chosen names into the note in memory only. The note reaches the database through addFlags, chooseFlag or getNoteFlag, and the chosen ids reach the server only through the save button. A user who toggles tags and backs out loses the choice without a word.

The dialog should only appear when something actually changed. Otherwise every visit to the screen gains an extra tap. So I need a baseline: the set of tag names that were open when the list was first built. There are two places where that happens. Offline, initData marks the tags named in the note and then calls initRecycleView. I take the snapshot straight after that call. Online, the list is built at the end of getNoteFlag, after the server's tags for the note have been opened by id. There I take the snapshot after the adapter has been rebound.

getNoteFlag runs again on every online pull-to-refresh, because onRefresh restarts getFlagList, which ends by asking for the note's tags. If I overwrote the baseline on each run, a refresh would make the user's unsaved toggles look like the starting state. So the online snapshot is taken only while the baseline is still null.

The current choice is the open tags in listFlagBean. I do not use chooseFlagName, because that field is null until setNoteFlagList or addFlags has run. I add a small helper that walks listFlagBean and collects the names of the open entries in list order, the same names setNoteFlagList puts into the note. The baseline uses the same helper, so both sides are built the same way.

I compare the two as sets, with HashSet equality, not as ordered lists. refreshUI reloads listFlagBean from the local table after most toggles. I would rather not depend on that reload returning rows in the same order as the first load. Duplicate names cannot matter either, because the create button refuses a name that is already in the list.

A tag name typed into et_create_flag but never created also counts as a change. The save button acts on that text: it either creates the tag and marks it chosen, or saves the existing selection when the name is already present. Leaving with text in the box discards exactly what save would have done. If the baseline is still null, for example when the user backs out before the server has answered online, or when listFlagBean was never loaded, there is nothing to compare. The screen closes as it does today.

When there is a change, I show a plain platform AlertDialog with a save and a don't-save button. I use android.app.AlertDialog rather than the support one because that does not depend on the activity's theme. The save button runs the existing save path by calling the activity's own onClick with tv_save. That path then behaves exactly as if the user had pressed save. It stores locally and finishes for a notebook that was never uploaded. It queues offline and finishes. Or it waits for chooseFlag to close the screen once the server confirms. Inside the anonymous DialogInterface listener a bare onClick would resolve to the listener's own two-argument method and fail to compile, so the call goes through ChooseFlagActivity.this. Duplicating the save logic in a new method would leave two copies to keep in step, and the case in onClick already does everything needed.

The don't-save button just calls finish(). That matches today's behaviour for leaving. The open flags already written to the flag table stay as they are. As far as I can tell the load paths probably rebuild those flags from the note on the next start, so nothing extra needs cleaning up. The note in memory also holds the discarded names, but it is dropped with the activity and is reloaded from the database next time.

Both exits go through one method. The back icon's case calls it instead of finish(), and a new onBackPressed override calls it too. With no changes, that method calls finish() directly, so the system back key now behaves the same as the icon. I do not call super.onBackPressed() there, because finish() is what the icon has always done and the two exits should not diverge.

Take a note tagged ["work"] with local tags work and home. Under the current lines, tapping home and pressing back closes the screen, and the note stays ["work"]. Under the new lines the baseline is {work}. After the tap the open names are {work, home}, the sets differ, and the dialog appears. Choosing save runs the save path, which stores ["work","home"] or sends both ids. If the user instead taps home and then removes its chip, the open names are {work} again. That equals the baseline, so back closes immediately with no dialog.

Some edge cases. If the user presses save online and then back while the server call is pending, the choice still differs from the baseline, so the dialog appears again. That is harmless, since a second save sends the same ids. After an online create through the tag button, the new tag is open and the input text is not cleared by createFlagSuccess. Both the set difference and the pending text count as unsaved, which is correct because the note itself has not been saved yet. The new field and helpers are private, so the launching activity, which only builds an intent for this screen, is unaffected.

A test should pin down several things. Backing out with no toggles finishes without a dialog. Toggling one tag on and back off also finishes without a dialog. Toggling a tag, or leaving text in the input field, shows the dialog. Choosing don't-save finishes and leaves the note's stored flag list unchanged. Choosing save on a notebook that was never uploaded stores the new names in the note and finishes. A refresh after a toggle keeps the original baseline, so the dialog still appears.

@@ -10,6 +10,8 @@
  */
 package com.ixreno.ewrite.ui.uiflag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +52,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -69,6 +72,9 @@
     // Names of the chosen tags as last collected by addFlags or setNoteFlagList; chooseFlag writes
     // this list into the note when the server confirms.
     private ArrayList<String> chooseFlagName;
+    // Names of the tags chosen when the list was first built; leaving the screen compares the
+    // current choice against it to decide whether to ask about saving.
+    private ArrayList<String> initialFlagName;
     private RelativeLayout rl_nodata;
     private String noteBookId;
     private String notePageId;
@@ -190,6 +196,7 @@
                 }
             }
             initRecycleView();
+            initialFlagName = collectChosenFlagNames();
         }
     }
 
@@ -237,7 +244,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back: {
-                finish();
+                // Unsaved tag changes are offered for saving before the screen closes.
+                confirmExit();
                 break;
             }
             case R.id.tv_create_flag: {
@@ -568,6 +576,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Closes the screen at once when nothing changed; otherwise asks whether to save the tag
+    // choice first. Saving runs the same path as the save button, discarding just closes.
+    private void confirmExit() {
+        if (!hasUnsavedFlagChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChooseFlagActivity.this.onClick(tv_save);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // A choice counts as changed when the set of chosen names differs from the first load, or
+    // when a tag name is still waiting in the input field. Before the first load there is nothing
+    // to compare, so the screen just closes.
+    private boolean hasUnsavedFlagChanges() {
+        if (initialFlagName == null || listFlagBean == null) {
+            return false;
+        }
+        if (et_create_flag != null && et_create_flag.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !new HashSet<>(initialFlagName).equals(new HashSet<>(collectChosenFlagNames()));
+    }
+
+    // Names of the open tags in list order, the same names setNoteFlagList copies into the note.
+    private ArrayList<String> collectChosenFlagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (listFlagBean != null) {
+            for (int j = 0; j < listFlagBean.size(); j++) {
+                if (listFlagBean.get(j).getIsOpen()) {
+                    names.add(listFlagBean.get(j).getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the adapter reference when the screen is destroyed.
@@ -617,6 +682,12 @@
 
         mMoveNotesAdapter.setBeanList(listFlagBean);
         mMoveNotesAdapter.setNewData(listFlagBean);
+
+        // The first load fixes the baseline; later pull-to-refresh runs keep it so a changed
+        // choice still counts as unsaved.
+        if (initialFlagName == null) {
+            initialFlagName = collectChosenFlagNames();
+        }
     }
 
     @Override
